The given-history screen forgets which tab the user was on. Someone who taps the nominations button, switches to another app and comes back finds the continuous programme tab open again, because the starting tab is chosen afresh on every resume. The screen should return to the tab the user last tapped, including after the system recreates it, as long as that tab is still enabled. With no earlier tap it should open as it does today. The button styling, now spelled out three times, should live in one place so that opening and tapping cannot drift apart.

The class comment says that onResume calls setData each time the fragment resumes, and setData ends by deciding which tab to open. That decision looks only at SessionManager2: when enableContinuousProgramTab is true it calls continuousProgramClicked, and when it is false it calls nominationProgramClicked. Nothing the user has done on the screen takes part in it. A resume is not only the first opening, though. It also happens after the user glances at another app or returns from a screen on top of this one.

Here is a concrete case. Both tabs are enabled, and the data holds three given badges and two nominations. The user taps buttonNomination, so myNominationList is visible and the heading is the nomination one. They leave and come back. Under the present lines setData finds enableContinuousProgramTab true and calls continuousProgramClicked, which hides myNominationList and shows the three badges. The user has to tap again to get back to where they were, and this repeats on every return.

With the new lines the same tap first sets nominationTabChosen to true. On return, setData finds both tabs enabled and the flag true, so the condition for the continuous tab fails and nominationProgramClicked runs. The two nominations are on screen again. If the user then taps buttonContinuous, the flag goes back to false and the next resume opens the badges. A user who never taps anything has the flag at its default of false and sees the same starting tab as today.

I considered moving the starting-tab choice out of setData so that it runs once per view, leaving later resumes alone. That would handle the trip to another app, but not a view that is destroyed and built again, since the new binding would then have the default tab applied again whatever the user had tapped. Keeping the decision in setData and giving it one more input is the smaller step, and it keeps every resume ending in a consistent tab.

The next question is where to record the choice. The obvious spot is inside continuousProgramClicked and nominationProgramClicked, but setData calls those too. If the continuous tab is disabled, setData opens nominations without the user asking, and recording that would turn a fallback into a preference. Should the continuous tab become enabled later, the screen would then stay on nominations for no reason the user could see. So I record the choice in the two click listeners, where it really is a tap.

That leaves the two public tab methods as they are for anyone who calls them directly: they show the tab and remember nothing, just as they do now. I doubt anything outside the class uses them, but I have not checked, and this way it does not matter. The two activities that create this fragment do so with the no-argument constructor, which is untouched, so they need no change.

A remembered tab must not override configuration. If the user chose nominations and isNominationsEnabled has since turned false, opening that tab would show a list whose button the code no longer makes visible. The new condition therefore honours the choice only while nominations are enabled. In the other direction, a disabled continuous tab always leads to nominations, whatever the flag says. That matches the present rule, which does not ask about isNominationsEnabled in that case either, and I keep that as it stands.

A field alone survives a pause and also a view being rebuilt on the same instance, but not the system recreating the fragment. onSaveInstanceState is already overridden and only calls super, and onCreate already receives the bundle, so both halves are natural places for one boolean. I write the flag under a private key and read it back when savedInstanceState is not null. A bundle without the key yields false, which is the ordinary start.

Restoring the flag does not restore the data. The comment in the continuous method already warns that myBadgeProgramVO is read without a null check and must be set by setData first. The nomination method reads it in the same way, so preferring one tab over the other makes that dependency neither better nor worse. I leave it alone, since how the data reaches a recreated fragment is a separate question from which tab is open.

The styling needs attention at the same time. Today the selected and unselected backgrounds and text colours are written out in both tab methods and a third time in setData, just before it calls nominationProgramClicked. That third copy has no lasting effect, because the method it precedes sets the same properties on the same two buttons straight away. It even reaches its colours through a different, fully qualified R class, which is how copies begin to disagree.

Once setData may open either tab on any resume, I want it to do nothing but choose and call. So the third copy goes, and the two remaining ones become styleTabButtons, which takes the selected button and the other one. Its parameters are TextView, since setBackground and setTextColor are all it needs and buttons on this platform derive from that class. It uses the drawables and colours the tab methods use now, so the look after a tap is the same.

The choice between a list and emptyLayout is also written twice, differing only in which list it touches. I fold it into showListOrEmptyLayout, which takes the list view and a boolean. I pass a boolean rather than the collection because the null and size checks then stay beside the getter they concern, and the helper needs no assumption about the collection type. Three badges still give a visible list with emptyLayout gone, and a null or empty list still gives the reverse.

Take the screen with the continuous tab disabled and an empty nomination list. At present setData styles the buttons, calls nominationProgramClicked, which styles them again, and emptyLayout ends up visible. With the new lines the condition is false at its first term, nominationProgramClicked runs once, and emptyLayout is visible with the same heading and colours. I also ask isNominationsEnabled once and hold the answer, where the present condition asks the identical question on both sides of an or.

A test should pin the choice across a resume. With both tabs enabled, tapping nominations, pausing and resuming should leave the nomination heading and list in place, and tapping back to continuous should be remembered equally. A recreation through saved state should give the same result. Turning nominations off between pause and resume should fall back to the continuous tab, and disabling the continuous tab should open nominations even if no tap ever happened. A first opening with both enabled should still start on the continuous tab.

@@ -2,7 +2,8 @@
  * Shows the badges and nominations the user has given, in two lists that two filter buttons switch
  * between. onCreateView inflates the binding, and onResume calls setData each time the fragment
  * resumes. setData reads the data from the arguments, attaches the list adapters, wires the
- * buttons and picks the starting tab from SessionManager2 flags. continuousProgramClicked and
+ * buttons and picks the starting tab from SessionManager2 flags and the tab the user last tapped.
+ * That choice is also kept in the saved instance state. continuousProgramClicked and
  * nominationProgramClicked each restyle both buttons, hide the other list, set the heading, and
  * show either their list or the empty layout. All of these methods read the myBadgeProgramVO
  * field, which keeps its value after onDestroyView clears the arguments.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -42,10 +44,22 @@
      * Passed as the last argument to BadgeProgramAdapter.
      */
     private boolean fromProfile;
+    /**
+     * Key under which nominationTabChosen is kept in the saved instance state.
+     */
+    private static final String STATE_NOMINATION_TAB_CHOSEN = "nominationTabChosen";
+    /**
+     * True when the last tab button the user tapped was the nomination one. Set only by the click
+     * listeners, so a tab that setData opens by itself does not count as a choice.
+     */
+    private boolean nominationTabChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nominationTabChosen = savedInstanceState.getBoolean(STATE_NOMINATION_TAB_CHOSEN);
+        }
     }
 
 
@@ -119,6 +133,7 @@
             @Override
             public void onClick(View v) {
 
+                nominationTabChosen = false;
                 continuousProgramClicked();
 
             }
@@ -127,31 +142,28 @@
         fragmentRecognitionHistoryGivenBinding.buttonNomination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                nominationTabChosen = true;
                 nominationProgramClicked();
             }
         });
 
-        // Only one starting tab is applied: with enableContinuousProgramTab true the continuous
-        // tab is shown and selected, and with it false the block below selects the nomination tab.
-        if (SessionManager2.getInstance().enableContinuousProgramTab) {
+        boolean continuousEnabled = SessionManager2.getInstance().enableContinuousProgramTab;
+        boolean nominationsEnabled = SessionManager2.getInstance().isNominationsEnabled();
+
+        if (continuousEnabled) {
             fragmentRecognitionHistoryGivenBinding.buttonContinuous.setVisibility(View.VISIBLE);
+        }
+
+        if (nominationsEnabled) {
+            fragmentRecognitionHistoryGivenBinding.buttonNomination.setVisibility(View.VISIBLE);
+        }
+
+        // Only one tab is applied. The continuous tab is the default when it is enabled, unless the
+        // user last tapped the nomination tab and nominations are still enabled. Without the
+        // continuous tab the nomination tab is always the one to open.
+        if (continuousEnabled && !(nominationTabChosen && nominationsEnabled)) {
             continuousProgramClicked();
-        }
-
-        if (SessionManager2.getInstance().isNominationsEnabled() || SessionManager2.getInstance().isNominationsEnabled()) {
-            fragmentRecognitionHistoryGivenBinding.buttonNomination.setVisibility(View.VISIBLE);
-        }
-
-
-        // Sets the same button styles that nominationProgramClicked sets, then calls it so the
-        // list and the empty layout match the nomination tab.
-        if (!SessionManager2.getInstance().enableContinuousProgramTab) {
-            fragmentRecognitionHistoryGivenBinding.buttonNomination.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
-            fragmentRecognitionHistoryGivenBinding.buttonNomination.setTextColor(context.getResources().getColor(com.fenvora.fenvora.R.color.colorPrimaryDark));
-
-            fragmentRecognitionHistoryGivenBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
-            fragmentRecognitionHistoryGivenBinding.buttonContinuous.setTextColor(context.getResources().getColor(com.fenvora.fenvora.R.color.setting_color));
-
+        } else {
             nominationProgramClicked();
         }
 
@@ -162,23 +174,14 @@
      * null or empty list only the empty layout shows.
      */
     public void continuousProgramClicked() {
-        fragmentRecognitionHistoryGivenBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
-        fragmentRecognitionHistoryGivenBinding.buttonContinuous.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-        fragmentRecognitionHistoryGivenBinding.buttonNomination.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
-        fragmentRecognitionHistoryGivenBinding.buttonNomination.setTextColor(context.getResources().getColor(R.color.setting_color));
+        styleTabButtons(fragmentRecognitionHistoryGivenBinding.buttonContinuous, fragmentRecognitionHistoryGivenBinding.buttonNomination);
 
         fragmentRecognitionHistoryGivenBinding.myNominationList.setVisibility(View.GONE);
 
         fragmentRecognitionHistoryGivenBinding.txtHeading.setText(getString(R.string.empty_given_program_name, SessionManager2.getInstance().continuousProgramAlias));
         // Reads myBadgeProgramVO without a null check, so setData must have set it first.
-        if (myBadgeProgramVO.getBadgeGivenList() != null && myBadgeProgramVO.getBadgeGivenList().size() > 0) {
-            fragmentRecognitionHistoryGivenBinding.myBadgeList.setVisibility(View.VISIBLE);
-            fragmentRecognitionHistoryGivenBinding.emptyLayout.setVisibility(View.GONE);
-        } else {
-            fragmentRecognitionHistoryGivenBinding.myBadgeList.setVisibility(View.GONE);
-            fragmentRecognitionHistoryGivenBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyLayout(fragmentRecognitionHistoryGivenBinding.myBadgeList,
+                myBadgeProgramVO.getBadgeGivenList() != null && myBadgeProgramVO.getBadgeGivenList().size() > 0);
     }
 
     /**
@@ -186,23 +189,33 @@
      * no alias.
      */
     public void nominationProgramClicked() {
-        fragmentRecognitionHistoryGivenBinding.buttonNomination.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
-        fragmentRecognitionHistoryGivenBinding.buttonNomination.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-        fragmentRecognitionHistoryGivenBinding.buttonContinuous.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
-        fragmentRecognitionHistoryGivenBinding.buttonContinuous.setTextColor(context.getResources().getColor(R.color.setting_color));
+        styleTabButtons(fragmentRecognitionHistoryGivenBinding.buttonNomination, fragmentRecognitionHistoryGivenBinding.buttonContinuous);
 
         fragmentRecognitionHistoryGivenBinding.myBadgeList.setVisibility(View.GONE);
 
         fragmentRecognitionHistoryGivenBinding.txtHeading.setText(getString(R.string.empty_given_nomination_program_name));
 
-        if (myBadgeProgramVO.getNominationGiveList() != null && myBadgeProgramVO.getNominationGiveList().size() > 0) {
-            fragmentRecognitionHistoryGivenBinding.myNominationList.setVisibility(View.VISIBLE);
-            fragmentRecognitionHistoryGivenBinding.emptyLayout.setVisibility(View.GONE);
-        } else {
-            fragmentRecognitionHistoryGivenBinding.myNominationList.setVisibility(View.GONE);
-            fragmentRecognitionHistoryGivenBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyLayout(fragmentRecognitionHistoryGivenBinding.myNominationList,
+                myBadgeProgramVO.getNominationGiveList() != null && myBadgeProgramVO.getNominationGiveList().size() > 0);
+    }
+
+    /**
+     * The only place that styles the two tab buttons.
+     */
+    private void styleTabButtons(TextView selected, TextView other) {
+        selected.setBackground(context.getResources().getDrawable(R.drawable.program_filter_button_selected));
+        selected.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+
+        other.setBackground(context.getResources().getDrawable(R.drawable.program_filter_not_button_selected));
+        other.setTextColor(context.getResources().getColor(R.color.setting_color));
+    }
+
+    /**
+     * Shows either the given list or the empty layout, never both.
+     */
+    private void showListOrEmptyLayout(View list, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        fragmentRecognitionHistoryGivenBinding.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -216,6 +229,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOMINATION_TAB_CHOSEN, nominationTabChosen);
     }
 
 
